A ButtonLambda built without a title, or without an icon in its IconTextButton form, is accepted silently. The missing argument only comes to light when invoke replays the call, which can be much later and away from the code that left it out, so the failure points at the replay and not at the mistake. An unusable set of arguments should be refused at the moment it is captured, under the same parameter labels as today. The SettingsCard form must go on accepting a missing icon, and replaying a valid capture must behave as it does now.

This class captures the arguments of a composable call at one moment and replays them at another. The constructors only store what they are handed, starting with the tag, while the checks on required arguments sit in invoke. In the SettingsCard branch title goes through checkParameter just before the call. In the IconTextButton branch title and icon both do. So the class already knows which arguments it cannot do without, but it asks about them at the wrong end of its life.

The consequence is a misplaced failure. Take the IconTextButton form with a null title and a valid icon. Under the present lines the constructor sets the tag to 1, stores the null and returns normally. The object can then be handed on and kept. Only when invoke runs does checkParameter receive null with the label "$btnText", and by then the stack probably shows whoever drives the replay, not the code that built the object. If invoke never runs, nobody learns that the capture was unusable.

The fields are final, and that settles where the check belongs. Whatever title and icon hold when construction ends is what every later invoke reads, so checking on each replay can never find anything that one check at construction would miss. I therefore want the checks as the first statements of the constructors and out of invoke altogether. Keeping them in both places would be harmless, but it would suggest that the values can go bad in between, and they cannot.

Each constructor has to carry its own rules. The two forms do not require the same things: SettingsCard needs only a title, IconTextButton needs a title and an icon. A single shared check over both fields would be shorter, but it would start refusing a SettingsCard capture with no icon, which the replay passes along today without a check. The labels differ too, "$title" on one side and "$btnText" with "$icVect" on the other, and I keep each with the form it belongs to, so a failure still names the parameter the same way.

With the null title from above, the new constructor reaches checkParameter(title, "$btnText") before it assigns the tag, and the failure arises there, with the faulty caller directly on the stack. For an ordinary case, take the SettingsCard form with title "Sound", a null icon and changed equal to 2. Before, the title check in invoke passes and the updated flags are computed from 2 | 1, which is 3. Afterwards the same check passes in the constructor, the icon is still not examined, and the replay computes its flags from the same 3.

One difference is visible to callers, and it is the purpose of the work: constructing an object with a missing required argument now fails, even if it would never have been replayed. I accept that, because such an object has no working use; its only method would have run into the same check. When title and icon are both missing in the IconTextButton form, title is still checked first, so the label in the failure does not change. I leave the conversion of o1 and the two composable calls alone, since they concern the replay itself.

Several comments have to follow. The one in the SettingsCard branch says that only title is checked there, and the one in the other branch says that this form checks both title and icon; neither stays true of the code beneath it. They should point to the constructor instead, and the remark about the flags should survive. I also want the two fields to state what a reader can rely on, because icon is guaranteed in one form only and that is easy to get wrong.

Tests should pin down the moment of failure and not just its existence. A null title should be refused by both constructors, and a null icon by the IconTextButton one, without invoke being called at all. The case most worth guarding is the opposite one: a SettingsCard capture with a title and a null icon must still construct, since that is what an overeager check would break.

@@ -34,7 +34,14 @@
      * invoke sends every value other than 0 to the IconTextButton branch.
      */
     public final int tag;
+    /**
+     * Required by both forms, so each constructor checks it before it stores anything.
+     */
     public final String title;
+    /**
+     * Required by the IconTextButton form only. The SettingsCard form takes it unchecked, so it
+     * may be null there.
+     */
     public final ImageVector icon;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -46,9 +53,13 @@
 
     /**
      * SettingsCard form: arg keeps a String and both arg2 and lambda keep Function0 callbacks,
-     * matching the casts in case 0.
+     * matching the casts in case 0. Only title is checked; the icon may be left out.
      */
     public ButtonLambda(String title, Modifier2 modifier, String arg, boolean enabled, ImageVector icon, Function0 arg2, Function0 lambda, int changed, int changed1) {
+        // Checked at capture, so that a missing title fails in the code that left it out and not
+        // in a later replay.
+        CommonHelpers.checkParameter(title, "$title");
+
         this.tag = 0;
         this.title = title;
         this.modifier = modifier;
@@ -63,9 +74,14 @@
 
     /**
      * The TextStyle, ColorFilter and Function1 go into the same generic fields, and the tag 1
-     * branch casts them back.
+     * branch casts them back. Both title and icon are checked.
      */
     public ButtonLambda(String title, ImageVector icon, Modifier2 modifier, boolean enabled, TextStyle arg, ColorFilter arg2, Function1 lambda, int changed, int changed1) {
+        // Checked at capture like the title of the SettingsCard form, but labelled as the button
+        // text and icon vector.
+        CommonHelpers.checkParameter(title, "$btnText");
+        CommonHelpers.checkParameter(icon, "$icVect");
+
         this.tag = 1;
         this.title = title;
         this.icon = icon;
@@ -92,9 +108,8 @@
                 int j = this.changed1;
 
                 ((Number)o1).intValue();
-                CommonHelpers.checkParameter(this.title, "$title");
-                // Only title is checked in this branch; the updated flags use changed with bit 1
-                // set, for example 2 becomes 3.
+                // The constructor has already checked title, and the field is final; the updated
+                // flags use changed with bit 1 set, for example 2 becomes 3.
                 ComposeHelpers.SettingsCard(this.title, (d1.l_2) mod, arg, ena, (n1.e_2) icn, ((Function0)this.arg2), ((Function0)this.lambda), ((Composer)o), ResourceHelper.updateChangedFlags(this.changed | 1), j);
                 return unit;
             }
@@ -107,10 +122,8 @@
                 int j = this.changed1;
 
                 ((Number)o1).intValue();
-                // The IconTextButton form checks both title and icon, labelled as the button text
-                // and icon vector.
-                CommonHelpers.checkParameter(this.title, "$btnText");
-                CommonHelpers.checkParameter(this.icon, "$icVect");
+                // The constructor has already checked both title and icon, and the fields are
+                // final, so the replay passes them on as they are.
                 IconButtons.IconTextButton(this.title, this.icon, mod, ena, sty, clr, clk, ((Composer)o), ResourceHelper.updateChangedFlags(this.changed | 1), j);
                 return unit;
             }
